Opening our app's store page is all or nothing today. The market link goes to whichever app the system picks, so a screen that wants one particular store cannot ask for it. On a device without any store the user gets nothing, because the call only reports failure. Let callers optionally name a preferred store and optionally supply a web page to open when no store can be started. A missing preferred store should still lead to any other store. Calls that pass only a context and a package name must behave as they do now, and opening web links must not change.

goToMarket builds a single market URI from the package name, starts a view intent for it and returns true if that start succeeds. Any exception is printed and turns into false. The intent carries no target package, so the system alone decides which store answers: a default, a chooser, or the only one installed. There is also just one attempt, so a device with no store ends at false, and every caller that wants a web page instead has to write that step itself.

Both gaps belong in this function, because the order of attempts is the same for everyone: the store the caller prefers, then any store, then a web page. I add two optional parameters to goToMarket, marketPackageName and webUrl, both null by default. A call with a context and a package name skips the first and last steps and makes the same single attempt with the same result. Since this sits in an object that Java code may also call, I put @JvmOverloads on it so the two-argument form stays available there too.

The simplest route to the web step would be to call launchWeb from goToMarket. That does not work as it stands, because launchWeb returns nothing and swallows its failure, so goToMarket could not tell whether the page opened. Making launchWeb return a Boolean looks harmless, but a function declared to return Unit that simply returns launchWeb's result would stop compiling. I leave its signature alone.

What the two functions really share is the body: parse a URL, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, start it, print any exception. I move that into a private startViewIntent that reports success as a Boolean and takes an optional target package. launchWeb calls it and ignores the result, so it still returns silently for null arguments and still prints failures. goToMarket calls it up to three times and stops at the first success.

I considered asking the package manager whether the preferred store is installed before trying it. Newer Android versions filter what an app can learn about other packages, so that answer can be wrong without extra manifest entries. The existing code already treats an exception from startActivity as the sign that nothing handles the intent, and keeping to that is simpler. The cost is one printed stack trace for each failed attempt, which seems acceptable.

Take goToMarket(context, "com.example.app") on a device with no store. At present the intent for market://details?id=com.example.app throws and the result is false; with the new lines the same one attempt fails, webUrl is null, and the result is again false. Now suppose the caller also names a store package that is not installed, while another store is. The present function has no way to express that. With the new lines the first start throws, the second goes out without a target package and succeeds, and the result is true. The web page is never touched.

Empty strings need care. An empty marketPackageName should mean no preference, not an intent limited to a package with an empty name, so I treat null and empty alike, and I do the same for webUrl. A null context or a null appPackageName still returns false at once, even when a web page is supplied, because that is what the function promises for those arguments today. Passing null to setPackage leaves the intent unrestricted, so the helper needs no branch for the untargeted case.

A test should use a fake Context that records intents and throws for chosen ones. It should pin down the order of the attempts, that a success stops the sequence, that the two-argument call produces exactly one intent with no target package, and that false comes back only after every applicable attempt has failed. For launchWeb, one case that starts and one that throws are enough to show that nothing escapes to the caller. Whether a particular store accepts the market URI when targeted still has to be checked on real devices.

@@ -371,22 +371,22 @@
     }
 
     /**
-     * Returns true only when startActivity returns normally. It returns false for null arguments
-     * or when starting throws, for example when nothing handles the market URI.
-     */
-    fun goToMarket(context: Context?, appPackageName: String?): Boolean {
+     * Tries marketPackageName first when one is given, then any app that handles the market URI,
+     * then webUrl when one is given. Returns true as soon as one of them starts. It returns false
+     * for a null context or appPackageName, or when every attempt throws.
+     */
+    @JvmOverloads
+    fun goToMarket(context: Context?, appPackageName: String?,
+                   marketPackageName: String? = null, webUrl: String? = null): Boolean {
         if (null == context) return false
         if (null == appPackageName) return false
-        val uri = Uri.parse("market://details?id=$appPackageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        val marketUrl = "market://details?id=$appPackageName"
+        // 优先打开指定的应用市场
+        if (!marketPackageName.isNullOrEmpty() &&
+            startViewIntent(context, marketUrl, marketPackageName)) return true
+        if (startViewIntent(context, marketUrl)) return true
+        // 没有可用的应用市场时，用网页兜底
+        return !webUrl.isNullOrEmpty() && startViewIntent(context, webUrl)
     }
 
     /**
@@ -489,15 +489,7 @@
     fun launchWeb(context: Context?,url: String?){
         if(null == context) return
         if(null == url) return
-        try {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        startViewIntent(context, url)
     }
 
     fun needShowOneKeyLogin(): Boolean {
@@ -559,6 +551,24 @@
         return displayMetrics().heightPixels
     }
 
+    /**
+     * Returns true only when startActivity returns normally; a failure is printed and gives false.
+     * A null targetPackage leaves the choice of the handling app to the system.
+     */
+    private fun startViewIntent(context: Context, url: String, targetPackage: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                setPackage(targetPackage)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // 一些预备好的状态量
     private val activities = mutableListOf<Activity>()
     /**
